The camera log line is awkward to read. The preview resolution list probably shows up as an array identity rather than its values. Frame height and width sit far from the landscape and portrait flags. The line should show the resolutions themselves and keep the frame's size and orientation together.

Today toString writes heigth and width right after framerate, and it writes landscape and portrait at the very end, with thirteen sensor and exposure values in between. Someone checking which frame shape and orientation a capture used has to look in two places on the line. The array is passed to the wrapper as-is with `.append("possiblePreviewResolutions", this.possiblePreviewResolutions)`. A String[] is not a String, so that call probably resolves to an Object overload that just takes the value's default string form. That form is the array's type-and-identity text, like "[Ljava.lang.String;@…", not the resolutions. That is the one field a reader wants to compare against chosenPreviewResolution.

Arrays is already imported for equals and hashCode. So I wrap the field in Arrays.toString before handing it over, which gives the wrapper a String just like the other string fields. I could instead change the wrapper to format arrays, but that belongs to another class and would affect every implementation that uses it. Converting here keeps the change local.

For the order, I keep portrait as the appendLast entry. appendLast is only used with that boolean today, and I don't want to depend on another overload. So I move heigth and width down to sit just before landscape and portrait, after zoom. The line now ends with the frame's geometry and orientation as one group. Every other field keeps its relative position. The Javadoc above toString says width follows heigth and the flags come last. It needs rewording to describe the new grouping and the element-wise array rendering.

As an example, take an instance with possiblePreviewResolutions set to {"640x480", "1280x720"}, heigth 720, width 1280 and landscape true. Before, the array entry shows an identity string, and 720 and 1280 appear early, far from "landscape". After, the entry reads [640x480, 1280x720], and the tail of the line lists heigth 720, width 1280, landscape true and portrait false in sequence. A null array prints as "null" through Arrays.toString, so unset instances still format cleanly. An empty array prints "[]". A test should assert the array text for a filled, an empty and a null array, and check that heigth, width, landscape and portrait appear consecutively at the end.

@@ -697,8 +697,10 @@
 
 
   /**
-   * Lists the fields in its own order, with width right after heigth and the two flags last,
-   * rather than in declaration order.
+   * Lists the fields in its own order rather than in declaration order: the frame geometry
+   * (heigth and width) and the two orientation flags close the line together, so a frame's size
+   * and orientation read as one group, and the preview resolution array is rendered element by
+   * element through Arrays.toString instead of as an array reference.
    */
   @Override
   public String toString()
@@ -714,8 +716,6 @@
         .append("config", this.config)
         .append("focusMode", this.focusMode)
         .append("framerate", this.framerate)
-        .append("heigth", this.heigth)
-        .append("width", this.width)
         .append("phoneAccelerationX", this.phoneAccelerationX)
         .append("phoneAccelerationY", this.phoneAccelerationY)
         .append("phoneAccelerationZ", this.phoneAccelerationZ)
@@ -723,12 +723,14 @@
         .append("phoneYOrientation", this.phoneYOrientation)
         .append("phoneZOrientation", this.phoneZOrientation)
         .append("photoSharpness", this.photoSharpness)
-        .append("possiblePreviewResolutions", this.possiblePreviewResolutions)
+        .append("possiblePreviewResolutions", Arrays.toString(this.possiblePreviewResolutions))
         .append("screenResolution", this.screenResolution)
         .append("shaking", this.shaking)
         .append("shuttertime", this.shuttertime)
         .append("torch", this.torch)
         .append("zoom", this.zoom)
+        .append("heigth", this.heigth)
+        .append("width", this.width)
         .append("landscape", this.landscape)
         .appendLast("portrait", this.portrait)
       .toString();
